The merged friend list can only be shown whole or jumped through by letter. A user with many contacts has no way to narrow it by typing part of a name or its spelling. The model should offer a case-insensitive match over the current list.

Today rebuildFriends merges the app users from the last server answer with the phone contacts, sorts them and fills friends and alphaIndex. Screens read friends through getFriends and can jump by letter through alphaIndex. Nothing narrows the list to the entries that match a typed query, so a screen that wants a search box has to walk friends itself. It would also have to know about FindFriendModel.lock, which guards every change to that list.

I am adding a public searchFriends(String keyword) next to getFriends. It returns a new list of the friends whose userName or nameSpell contains the trimmed keyword, ignoring case, in the order of friends. Doing it in the model keeps the locking in one place. The loop copies matches under FindFriendModel.lock, the same lock rebuildFriends and markFollowed hold, so a rebuild cannot change the list during the scan. Returning a copy rather than the live friends list means the result is unaffected by the next rebuild, and a caller cannot disturb alphaIndex by editing it. I do not match mobileList: for app users those numbers are encoded, so a typed number would not match them reliably. Lowercasing uses Locale.US so that spellings compare the same way whatever the device language is. That needs an import of java.util.Locale.

For edge cases, a null or blank keyword returns a copy of the whole list, which suits an empty search box. Either field may be null for some entries; the helper treats null as no match. App users carry a "咔" prefix on nameSpell, so a query of that character alone matches every app user. That seems acceptable, since it is how those entries are grouped. Nothing existing changes: getFriends and the rebuild behave as before.

As an example, take friends holding one contact with nameSpell "zhangsan" and one app user with userName "Lisi". Then searchFriends("ZHANG") gives only the contact, searchFriends(" lis ") gives only the app user, and searchFriends(null) gives both. A test should check exactly these cases, including the order of the results.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.alvovia.api.TaskQueue;
 import me.alvovia.callback.ResultCallback;
@@ -295,6 +296,31 @@
         return friends;
     }
 
+    /**
+     * The listed friends whose user name or name spelling contains the keyword, ignoring case,
+     * in list order. A null or blank keyword gives all of them. The result is a copy.
+     */
+    public final List searchFriends(String keyword) {
+        List found = new ArrayList();
+        synchronized (FindFriendModel.lock) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                found.addAll(friends);
+                return found;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.US);
+            for (User user : (List<User>) friends) {
+                if (matches(user.userName, needle) || matches(user.nameSpell, needle)) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.US).contains(needle);
+    }
+
     public final List getAddRequests() {
         return addRequests;
     }
